When the remote-command script writes a lot to its error stream, the WMI command execution can hang. It reads only standard output and never reads standard error until the end, so a full error pipe stalls the child. The error output should be consumed while the command runs, and kept visible.

In execCommand the CScript child is started with rt.exec, and its stdout is read line by line until EOF before pr.waitFor is called. The error stream is opened only as a resource in the try-with-resources header. Nothing reads it. It is simply closed once stdout has ended. If the script, or the remote command it runs, writes more to stderr than the OS pipe buffer holds, the child blocks on that write. It then never closes stdout, and readLine waits forever. The session thread is stuck, and a discoveryPortRelation scan running "netstat -ano" never returns. The comment above the block claims the child cannot block on a full pipe, but that is true only for stdout.

The obvious shortcut would be ProcessBuilder with redirectErrorStream, but that mixes error text into the captured output. execute keeps everything after the "execute success:" marker, and RelationHelper probably parses the netstat lines strictly. Stray error lines would then change results that callers get today. So I keep stdout untouched and drain stderr on its own thread. I need a small private helper that starts a daemon thread, reads the error stream as GBK like stdout, and logs each line with the host at warn level. The helper takes domain as a parameter because the local variable is reassigned and cannot be captured by a lambda. The reader thread now owns and closes the error stream, so it leaves the try-with-resources header. After waitFor I join the thread so that no reader outlives the call. An interrupt during the join lands in the existing InterruptedException handler and becomes the same UnsupportedOperationException.

Some cases stay as they are. A script that writes nothing to stderr gives the same output string as before, for example "execute success:42\r\n" still yields "42\r\n" from execute. A non-zero exit code still throws the same message. A script that writes, say, 100 KB of warnings to stderr currently hangs indefinitely. With the change it finishes, and those lines appear in the log. A test should pin both of these: the stdout result is unaffected by stderr noise, and a large stderr volume no longer deadlocks.

@@ -275,16 +275,19 @@
 					String.valueOf(waitTime) };
 
 			Process pr = rt.exec(execArgs);
-			// stdout is read to EOF before waitFor so the child cannot block on a full pipe. Lines
-			// are decoded as GBK and rejoined with CRLF. The child's three streams are closed after.
+			// stderr is drained on its own thread while stdout is read to EOF before waitFor, so the
+			// child cannot block on either full pipe. stdout lines are decoded as GBK and rejoined
+			// with CRLF; stdout and stdin are closed after, stderr by its reader thread.
+			Thread errorReader = startErrorReader(pr.getErrorStream(), domain);
 			try (BufferedReader input = new BufferedReader(new InputStreamReader(pr.getInputStream(), "GBK"));
-					InputStream error = pr.getErrorStream(); OutputStream stdin = pr.getOutputStream()) {
+					OutputStream stdin = pr.getOutputStream()) {
 				String line = null;
 				while ((line = input.readLine()) != null) {
 					out.append(line).append("\r\n");
 				}
 			}
 			int exitVal = pr.waitFor();
+			errorReader.join();
 			// A non-zero exit code from CScript counts as failure even though its output was
 			// already read; IO and interrupt errors are converted to the same exception type.
 			if (exitVal != 0) {
@@ -297,6 +300,22 @@
 			throw new UnsupportedOperationException(domain + "执行远程命令失败： " + e.getMessage());
 		}
 		return out.toString();
+	}
+
+	private static Thread startErrorReader(final InputStream error, final String domain) {
+		Thread reader = new Thread(() -> {
+			try (BufferedReader lines = new BufferedReader(new InputStreamReader(error, "GBK"))) {
+				String line = null;
+				while ((line = lines.readLine()) != null) {
+					logger.warn("{}执行远程命令错误输出：{}", domain, line);
+				}
+			} catch (IOException e) {
+				logger.debug("读取远程命令错误输出失败", e);
+			}
+		}, "wmi-stderr-" + domain);
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
 	}
 
 	@Override
